A NetBIOS name query answer can list several addresses for one name. A host with more than one network interface registers each of them, and a group name lists its members. Today the resolver keeps only the first entry of the answer and drops the rest. A caller that wants to try another interface when the first one is unreachable cannot do so. Please add a way to get every address of the positive answer, in answer order. Resolving a single address must behave exactly as it does now.

`resolveNetBIOSName` does four things. It checks that a local connection exists, upper-cases and pads the name into a 16-byte raw name with suffix 0x00, and sends a broadcast NB query through `query`. From the RDATA of the positive answer it copies bytes 2 to 5 into an `InetAddress`. The RDATA is a sequence of NB_FLAGS(2) NB_ADDRESS(4) entries, and the class comment says so: "the first address is taken". Any further entries are thrown away. A multihomed Windows host answers with one entry per interface. The first of those may sit on a subnet the phone cannot reach, and no caller can get at the others.

The fix is a second public method, `resolveAllNetBIOSNames(String host, Integer port)`, that returns an `InetAddress[]` with one element per complete six-byte entry. I keep `resolveNetBIOSName` with its exact signature and results. The connection service, the network service and the add-server task all call it with `LISTENING_PORT` and compare or use the single address. Changing its return type is out of the question.

Both methods need the same preparation: the connection check, the null and length checks on the name, the raw-name padding, and the broadcast query. I move that into a private helper, `queryName`, which returns the RDATA or null. It returns null both when the text is no NetBIOS name and when nothing or only a negative answer comes back. It throws `NoLocalConnectedException` in the same order as today, before the null check on `host`, so `resolveNetBIOSName(null, …)` still throws when there is no connection and returns null otherwise. Copying the name-building code into the new method would be the other obvious route, but two copies of the padding loop would drift. The helper keeps the name rules in one place.

The six-byte decoding also appears twice, so I pull it into a small static `entryAddress(rdata, offset)`. It copies `rdata[offset + 2 .. offset + 5]` into a fresh four-byte array and calls `InetAddress.getByAddress`. `getByAddress` throws `UnknownHostException`, which is an `IOException`, and both public methods already declare `IOException`. In practice it cannot fail with exactly four bytes.

`resolveNetBIOSName` then reduces to calling `queryName`, keeping the existing guard `rdata == null || rdata.length < 6` with a null result, and returning `entryAddress(rdata, 0)`. That is the same bytes the old code read, so its behaviour does not change at all.

For the new method I return an empty array rather than null when there is nothing to report. That covers an invalid name, no answer, a negative answer, and a positive answer whose RDATA is shorter than one entry. A caller iterating the result then needs no null check. This is a choice only for the new method; the old one keeps its null. The array length is `rdata.length / 6`, so a trailing partial entry is ignored. That matches the old single-address method, which also refuses an RDATA shorter than six bytes. I do not filter duplicates or the 0.0.0.0 address. The answer is returned as the host gave it, in its order, so the first element is always what `resolveNetBIOSName` returns.

One limit needs to be stated plainly. `query` returns on the first positive answer it receives, so "all addresses" means all entries of that one answer. It does not collect answers from several hosts that respond to the same broadcast. That would need a different receive loop that keeps listening until the timeout, and it would slow every call down by the full retry window. For the multihomed case one answer already carries everything. The method's javadoc says "the addresses listed by the first host that answers" so nobody expects more.

Two examples. Take a positive answer whose RDATA is the 12 bytes 00 00 C0 A8 01 0A 00 00 0A 00 00 05. Today `resolveNetBIOSName("NAS", 137)` returns 192.168.1.10 and the 10.0.0.5 entry is lost. After the change it still returns 192.168.1.10, and `resolveAllNetBIOSNames("NAS", 137)` returns [192.168.1.10, 10.0.0.5]. Now take an RDATA of 8 bytes, 00 00 C0 A8 01 0A 00 00. The single-address method returns 192.168.1.10 as before, and the new one returns a one-element array, because 8 / 6 is 1. A name of 16 characters gives null from the old method and an empty array from the new one, without sending anything.

The class comment must change too, since "the first address is taken" would no longer be the whole story. It will say that `resolveNetBIOSName` takes the first address and `resolveAllNetBIOSNames` all of them. The `@param` text for `port`, including the fallback to a free port when the given one is taken, applies unchanged to the new method, because both go through the same `query` and `open`.

Tests should pin a few things down. First, the single-address result is byte-for-byte the same as before for one-entry and multi-entry answers. Second, the array order follows the RDATA order. Third, a trailing partial entry is dropped, and a negative answer (RCODE non-zero) gives an empty array. Finally, an over-long or blank name gives an empty array while a missing local connection still raises `NoLocalConnectedException`. These can be driven through a local UDP socket playing the name server on the configured port. `parseAnswer` itself is untouched and needs no new cases.

@@ -26,8 +26,9 @@
  * QUESTION_NAME = the name with suffix 0x00, QUESTION_TYPE NB 0x0020; sent to the discovery
  * broadcast address on the NetBIOS port. Positive answer: FLAGS with R (0x8000) set and RCODE
  * (low 4 bits) 0, ANCOUNT 1, answer RR_NAME (encoded name or a 0xC0xx pointer), RR_TYPE 0x0020,
- * RR_CLASS 1, TTL(4), RDLENGTH(2), RDATA = NB_FLAGS(2) NB_ADDRESS(4) entries; the first address is
- * taken.</li>
+ * RR_CLASS 1, TTL(4), RDLENGTH(2), RDATA = NB_FLAGS(2) NB_ADDRESS(4) entries;
+ * {@link #resolveNetBIOSName} takes the first address, {@link #resolveAllNetBIOSNames} all of
+ * them in answer order.</li>
  * <li>Node status query ({@link #getNetBIOSName}): FLAGS 0x0000, QDCOUNT 1, QUESTION_NAME = "*"
  * padded with 0x00 bytes, QUESTION_TYPE NBSTAT 0x0021; sent to the host on the NetBIOS port.
  * Answer: R set, RCODE 0, ANCOUNT 1, RR_TYPE 0x0021, RDATA = NUM_NAMES(1) then per name 15 name
@@ -80,6 +81,42 @@
 	 *         text is no NetBIOS name
 	 */
 	public InetAddress resolveNetBIOSName(String host, Integer port) throws NoLocalConnectedException, IOException {
+		byte[] rdata = queryName(host, port);
+		// NB_FLAGS(2) then NB_ADDRESS(4)
+		if (rdata == null || rdata.length < 6) {
+			return null;
+		}
+		return entryAddress(rdata, 0);
+	}
+
+	/**
+	 * Resolves a NetBIOS name by a broadcast name query and returns every address of the answer,
+	 * as for a host with several interfaces or a group name.
+	 *
+	 * @param host the NetBIOS name (at most 15 characters, case ignored)
+	 * @param port local UDP port the query is sent from, null for any free port; when it is taken,
+	 *            a free port is used instead
+	 * @return the addresses listed by the first host that answers, in answer order; empty when
+	 *         none answers or the text is no NetBIOS name
+	 */
+	public InetAddress[] resolveAllNetBIOSNames(String host, Integer port) throws NoLocalConnectedException, IOException {
+		byte[] rdata = queryName(host, port);
+		if (rdata == null) {
+			return new InetAddress[0];
+		}
+		// NB_FLAGS(2) then NB_ADDRESS(4) per entry; an incomplete trailing entry is ignored
+		InetAddress[] addresses = new InetAddress[rdata.length / 6];
+		for (int i = 0; i < addresses.length; i++) {
+			addresses[i] = entryAddress(rdata, i * 6);
+		}
+		return addresses;
+	}
+
+	/**
+	 * The RDATA of the answer to a name query for the host, null when none answers or the text is
+	 * no NetBIOS name.
+	 */
+	private byte[] queryName(String host, Integer port) throws NoLocalConnectedException, IOException {
 		if (!networkService.hasLocalConnection()) {
 			throw new NoLocalConnectedException();
 		}
@@ -97,13 +134,15 @@
 		}
 		rawName[NAME_LENGTH - 1] = (byte) SUFFIX_WORKSTATION;
 
-		byte[] rdata = query(InetAddress.getByName(broadcastAddress), port, true, FLAGS_NAME_QUERY, rawName, TYPE_NB);
-		// NB_FLAGS(2) then NB_ADDRESS(4)
-		if (rdata == null || rdata.length < 6) {
-			return null;
-		}
+		return query(InetAddress.getByName(broadcastAddress), port, true, FLAGS_NAME_QUERY, rawName, TYPE_NB);
+	}
+
+	/**
+	 * The address of the NB_FLAGS(2) NB_ADDRESS(4) entry starting at the offset.
+	 */
+	private static InetAddress entryAddress(byte[] rdata, int offset) throws IOException {
 		byte[] ip = new byte[4];
-		System.arraycopy(rdata, 2, ip, 0, 4);
+		System.arraycopy(rdata, offset + 2, ip, 0, 4);
 		return InetAddress.getByAddress(ip);
 	}
 
